Every endpoint in the common Retrofit service spells out its full path by hand, so the same prefixes (the protected and public business API roots, the auth root, the posts and upload sub-paths) appear again and again. Moving the API to a new version or root means touching every annotation, and a single mistyped prefix would quietly send one request to the wrong place. I want the shared parts of these paths declared once and reused by every endpoint. The requests actually sent, the method signatures and what callers receive must stay exactly as they are today.

The interface is a plain Retrofit service. Each method carries a @GET or @POST annotation whose value is a full relative path literal, such as "isp/api/v1/protected/categorys/tree" or "security/api/v1/public/auth/refres_token". Retrofit resolves these against the base URL configured elsewhere, probably in the repository manager that callers go through when they obtain the service with obtainRetrofitService(CommonService.class).

Counting the literals, ten of the twelve endpoints begin with "isp/api/v1/protected/", one begins with "isp/api/v1/public/" and one with "security/api/v1/public/". Within the protected group, two paths share "posts/" and three share "commonUtils/". None of this sharing is expressed anywhere. It exists only because someone typed the same characters each time. If the backend moves from v1 to v2, or the gateway root changes, every annotation has to be found and edited, and nothing stops one of them from being missed.

I want to declare the prefixes once as constants on the interface and build each annotation value from them. In Java, fields of an interface are implicitly public static final. A String field initialised with a literal, or with a concatenation of such constants and literals, is a compile-time constant. Annotation attributes accept compile-time constants, so something like @GET(ISP_PROTECTED_PATH + "categorys/tree") compiles and produces exactly the same string as before. Retrofit only inspects the methods of a service interface and does not mind constant fields on it, so the proxy keeps working.

I considered the other approach the code suggests, which is to push the shared root into the base URL and keep only the tail in each annotation. That fails for two reasons. The security endpoint uses a different root from the others, so one base URL cannot cover both. And the base URL is configured outside this file and probably shared with other services, so changing it would ripple far beyond this interface. Constants kept local to the interface keep the change contained.

I also plan a second level of constants. POSTS_PATH is built from ISP_PROTECTED_PATH plus "posts/", and COMMON_UTILS_PATH is built from ISP_PROTECTED_PATH plus "commonUtils/". This removes the remaining repetition between getArticleList and getArticleDetail, and between the three upload methods. The search endpoint is "_search/posts/{query}", with "posts" after another segment rather than at the front. So it builds on ISP_PROTECTED_PATH and does not reuse POSTS_PATH. Forcing it into POSTS_PATH would change the URL.

The odd spellings in the paths, "categort" in the article-list path and "refres_token" in the token path, must stay character for character. The server routes on them, and correcting them here would break those calls. They simply move into the suffix after the prefix constant. The path placeholders {categoryId}, {articleId}, {version} and {query} also stay inside the suffix literals. Retrofit parses them from the final concatenated value, so the @Path bindings are unaffected. None of the prefixes starts with a slash, which matters because a leading slash would make Retrofit resolve against the host root rather than the base URL's path.

Here are two examples. getArticleDetail today is annotated with "isp/api/v1/protected/posts/{articleId}". Afterwards its value is POSTS_PATH + "{articleId}". POSTS_PATH is "isp/api/v1/protected/" + "posts/", so the result is again "isp/api/v1/protected/posts/{articleId}", and a call with articleId "42" still requests isp/api/v1/protected/posts/42. getFaultType today uses "isp/api/v1/public/enumeration/faultType/{version}". Afterwards it is ISP_PUBLIC_PATH + "enumeration/faultType/{version}", which yields the same text, so version "1" still hits .../public/enumeration/faultType/1.

No method signature, return type, parameter annotation or HTTP verb changes. So the call in the index model to getNewVersion(type), and the search model's use of queryArticleList, compile and behave as they do now. The only visible addition for other code is the set of new public constants. Nothing else in the program references them yet, and adding fields to an interface is source and binary compatible for everything that only calls its methods. I also extend the class comment so it says where the prefixes live, so the next person who adds an endpoint reuses them instead of typing a full path again.

A test should pin down that nothing on the wire moved. The simplest check walks the interface's declared methods by reflection, reads each GET or POST annotation value, and compares it with the full literal path as it stands today, including the misspelled segments. If any concatenation is wrong, such as a missing slash or a doubled segment, that comparison fails right away. A second check can assert that no prefix constant starts with "/" and that each ends with "/", which keeps future suffixes safe to append.

The rest of the file needs nothing more. The Multipart markers and the Part and PartMap parameters on the upload methods stay as they are, and no new imports are required, because the constants are plain Strings declared on the interface itself.

@@ -32,79 +32,105 @@
 
 /**
  * @description 公共接口
+ * 接口地址按服务与访问级别拆分为路径前缀常量，新增或调整接口时请复用下列前缀
  */
 public interface CommonService {
     /**
+     * 业务服务受保护接口前缀
+     */
+    String ISP_PROTECTED_PATH = "isp/api/v1/protected/";
+
+    /**
+     * 业务服务公开接口前缀
+     */
+    String ISP_PUBLIC_PATH = "isp/api/v1/public/";
+
+    /**
+     * 认证服务公开接口前缀
+     */
+    String SECURITY_PUBLIC_PATH = "security/api/v1/public/";
+
+    /**
+     * 文章相关接口前缀
+     */
+    String POSTS_PATH = ISP_PROTECTED_PATH + "posts/";
+
+    /**
+     * 通用工具(文件上传)接口前缀
+     */
+    String COMMON_UTILS_PATH = ISP_PROTECTED_PATH + "commonUtils/";
+
+    /**
      * 获取文章分类树
      */
-    @GET("isp/api/v1/protected/categorys/tree")
+    @GET(ISP_PROTECTED_PATH + "categorys/tree")
     Observable<BaseResult<List<Category>>> getCategoryList();
 
     /**
      * 根据类目id请求列表
      */
-    @GET("isp/api/v1/protected/posts/categort/{categoryId}")
+    @GET(POSTS_PATH + "categort/{categoryId}")
     Observable<BaseResult<ResponseArticleList>> getArticleList(@Path("categoryId") String categoryId, @QueryMap Map<String, String> options);
 
     /**
      * 根据文章id获取详情
      */
-    @GET("isp/api/v1/protected/posts/{articleId}")
+    @GET(POSTS_PATH + "{articleId}")
     Observable<BaseResult<Article>> getArticleDetail(@Path("articleId") String articleId);
 
     /**
      * 查询用户角色信息
      */
-    @GET("isp/api/v1/protected/findInfoOfUserByApp")
+    @GET(ISP_PROTECTED_PATH + "findInfoOfUserByApp")
     Observable<BaseResult<List<ResponseRoleInfo>>> findInfoOfUserByApp();
 
     /**
      * 请求故障类型
      */
-    @GET("isp/api/v1/public/enumeration/faultType/{version}")
+    @GET(ISP_PUBLIC_PATH + "enumeration/faultType/{version}")
     Observable<BaseResult<List<FaultTypeBean>>> getFaultType(@Path("version") String version);
 
     /**
      * 上传文件
      */
-    @POST("isp/api/v1/protected/commonUtils/uploadPhoto")
+    @POST(COMMON_UTILS_PATH + "uploadPhoto")
     Observable<BaseResult<String>> uploadPhoto(@Body NewUploadPhoto photo);
 
     /**
      * 上传文件
      */
     @Multipart
-    @POST("isp/api/v1/protected/commonUtils/uploadPhotoByFile")
+    @POST(COMMON_UTILS_PATH + "uploadPhotoByFile")
     Observable<BaseResult> uploadPhotoByFile(@Part MultipartBody.Part file);
 
     /**
      * 上传多个文件
      */
     @Multipart
-    @POST("isp/api/v1/protected/commonUtils/uploadPhotoByFiles")
+    @POST(COMMON_UTILS_PATH + "uploadPhotoByFiles")
     Observable<BaseResult> uploadPhotoByFiles(@PartMap Map<String, RequestBody> map);
 
     /**
      * 查询金刚区模块
      */
-    @GET("isp/api/v1/protected/app/modules")
+    @GET(ISP_PROTECTED_PATH + "app/modules")
     Observable<BaseResult<List<ResponseMoudle>>> getModules();
 
     /**
      * 获取token
      */
-    @POST("security/api/v1/public/auth/refres_token")
+    @POST(SECURITY_PUBLIC_PATH + "auth/refres_token")
     Observable<BaseResult<LoginResult>> getNewToken();
 
     /**
      * 获取最新版本
      */
-    @GET("isp/api/v1/protected/upToDateVersion")
+    @GET(ISP_PROTECTED_PATH + "upToDateVersion")
     Observable<BaseResult<ResponseVersion>> getNewVersion(@Query("type") String type);
 
     /**
      * 搜索文章
      */
-    @GET("isp/api/v1/protected/_search/posts/{query}")
+    @GET(ISP_PROTECTED_PATH + "_search/posts/{query}")
     Observable<BaseResult<ResponseArticle>> queryArticleList(@Path("query") String query, @QueryMap Map<String, String> options);
 }
